If the user leaves the splash while it is still waiting, by switching to another app or closing it, the launch carries on regardless and opens the next screen with its ad. A splash sent to the background should hold that step until the user returns to it, then continue as usual. A splash the user has closed should open nothing. This keeps the app from interrupting people who have moved on.

startNext hands its whole body to onMain, and that body goes straight to reading the "to" extra and building the Intent for HomeActivity or for the alternative. Nothing checks whether the splash is still in front of the user when the block runs. The rest of the block presumably starts that Intent and, when showAd is true, requests the ad. Because noAd suggests that the launch waits for a splash ad, there is probably enough time for the user to press Home or Back before the block runs.

The two ways of leaving need different answers. A splash in the background can come back, so dropping the step would leave the user on a splash that never moves on. The step has to be remembered and run later. A finishing splash never comes back, so its step can simply be dropped. I track the first case with an inForeground flag, set in onStart and cleared in onStop, and I ask isFinishing for the second. The isFinishing check is needed because onStop can arrive some time after finish is called, and during that gap inForeground is still true.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example under a system dialog or in split screen, and holding the launch there would look like a hang. The only thing to remember is the showAd argument, so a nullable Boolean is enough: null means that nothing is held. When onStart finds a value, it clears the field and calls startNext again, so the released step goes through the same checks and is held again if the user has already left. The lifecycle callbacks run on the main thread, and onMain presumably does too, so the two fields need no locking.

Take a launch without a "to" extra where the user presses Home during the wait, and startNext(true) then runs. Today the block builds the HomeActivity or PolicyActivity Intent at once and carries on. With the change, inForeground is false, so heldShowAd becomes true and the block returns. When the user comes back, onStart resets heldShowAd to null and calls startNext(true), which now passes both checks. If the user closes the splash instead, isFinishing is true and the block returns without holding anything. A launch that stays in front passes both checks and behaves as it does now. startNext(false) follows the same path, and false is kept as a held value distinct from null.

NotificationHelper and ReminderDialog only build an Intent for LaunchActivity, so they need no change. A test should pin down four cases: a visible splash moves on immediately, a stopped one starts nothing until it is started again and then moves on exactly once, the held showAd value survives as both true and false, and a finishing one starts nothing. It still has to be checked that an ad which expires during a long hold is handled where the ad is requested.

@@ -19,6 +19,25 @@
 import ad.cache.AdCache
 
 class LaunchActivity : BaseActivity<ActivitySplashBinding>() {
+    // True between onStart and onStop. Used on the main thread only, like heldShowAd.
+    private var inForeground = false
+
+    // The showAd value of a startNext that came due in the background; null when none is held.
+    private var heldShowAd: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        val showAd = heldShowAd ?: return
+        heldShowAd = null
+        startNext(showAd)
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
     override fun getBindding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -75,8 +94,18 @@
 
     private fun noAd() = !AdCache.checkValid(AdCache.AdSlot.AD_TRIG_SPLASH)
 
+    // Moves on only while the splash is in front of the user. In the background the step is held
+    // for onStart, and a splash the user has closed opens nothing.
     private fun startNext(showAd: Boolean = true) {
         onMain {
+            // onStop may come well after finish(), so inForeground alone does not cover this.
+            if (isFinishing) {
+                return@onMain
+            }
+            if (!inForeground) {
+                heldShowAd = showAd
+                return@onMain
+            }
             var extra = intent.getStringExtra("to")
             var nextIntent = if (PrefStore.instance.isAgreePolicy()) {
                 Intent(this, HomeActivity::class.java).putExtra("to", extra)
